When connected social data is sent as a profile update and the server refuses it or the request fails, the social connect screen does nothing. The user stays on a web page with no sign of what happened, and can only cancel and sign in again. Show the progress overlay until the update is answered. On failure, say so and let the user either resend the same data or give up, which leaves the screen as Cancel does. A repeated page response must not start a second update while one is unresolved, and a late answer must not navigate after the user has left.

The listener that changeActivity registers only acts on the good outcome. attendProfileUpdated stores the returned record and then closes the screen, while attendProfileError has an empty body. When createNUpdateProfile fails, the screen gets the news and drops it. The user has already signed in to the social network and is left looking at whatever the page last showed, with no message and no way to send again.

The waiting period is also silent. onPageFinished hides the progress overlay on every path: the branch for a finished load hides it, and the unconditional line after the branch hides it again. The script that hands over the response runs after that, so by the time the update is sent the overlay is already gone. Even a successful update therefore looks like an idle page until the screen closes.

I want a single notion of "an update is unresolved" that lasts from the first send until success, until the user gives up, or until the view is destroyed. I hold the request params themselves in a field, pendingProfileUpdate, instead of a separate boolean. Non-null means unresolved, and the value is exactly what a retry has to send. Two fields could drift apart, whereas one cannot.

That field must be volatile. The bridge calls changeActivity on its own background thread, while the page callbacks and click handlers run on the UI thread. currentPageUrl is volatile for the same reason, so this follows a pattern the class already has. For the same reason the overlay cannot be shown directly from the bridge call. sendProfileUpdate posts the visibility change with runOnUiThread and rechecks the field there, in case the user cancels in between.

On failure I show an AlertDialog with "Try again" and "Cancel". A Toast, which would be the lighter choice, tells the user something went wrong but gives no way to act on it. Reloading the start page is the other obvious route, but it may send the user through the social login again although the data needed is already in memory. Retrying automatically would hide a permanent refusal behind an endless spinner. Asking the user is the honest option.

The error string passed to attendProfileError stays unused in the dialog. Nothing in these lines says whether it is readable text or a raw server payload, so a fixed sentence is safer. I hook only attendProfileError and not myProfileError, because the success path here is attendProfileUpdated, which takes an AttendiProfileResponse, so its counterpart is probably the attend-side error. That pairing still has to be checked against the networking manager.

The listener can stay where it is. A retry calls createNUpdateProfile again while the same screen is up under a modal dialog, so the registered listener is probably still the current one. Moving the whole anonymous class into the new method would shift a long run of empty callbacks for little gain. The first attempt still goes out from the bridge thread as it does now. A retry goes out from the UI thread, which is fine if the manager does its network work asynchronously. Its listener style suggests that it does, but I want to confirm it.

Take a concrete failure: attendProfileError arrives with "timeout". Under the present lines the empty body runs and the screen is unchanged. Under the new lines showUpdateFailed moves to the UI thread, sees a non-null pendingProfileUpdate, and opens the dialog over the overlay. "Try again" passes the same params object to sendProfileUpdate, so name, email and image are what the first attempt carried. "Cancel" goes through leaveWithoutUpdate, the same method the top cancel control now uses, so both ways of giving up hide the overlay and pop the back stack.

Now take a page that finishes twice and hands over its response each time. Today both calls pass the host check and each can reach createNUpdateProfile, so two updates go out for one sign-in. With the new check the second call finds pendingProfileUpdate set and returns before it touches anything. The field is still set while the dialog is open, so a response arriving behind the dialog is ignored as well. A response after the user has given up is not blocked by the field, but by then the screen is on its way out.

That second page finish matters for the overlay too. In onPageFinished the two hide calls amount to one: whatever redirect was, it ends up false and the overlay ends up GONE. I can write that directly as resetting redirect and hiding the overlay unless an update is unresolved. With redirect true and nothing pending, the result is false and GONE, as before. With redirect false and an update pending, the old lines hide the overlay and the new ones leave it up. loadingFinished is still set by the condition above, which I leave alone.

Late answers need care because the overlay encourages people to wait and then change their mind. At present, an update that succeeds after the user cancels still runs the closing code, where getActivity() may already be null, or a second pop could take away a screen the user has moved back to. The new success path stores the server's record first, since the server did accept it, and then returns if pendingProfileUpdate is null or no activity is attached. Otherwise it clears the field, so a repeated success cannot close twice.

The dialog has its own lifetime problem. If the activity is recreated while it is open, the window leaks, so onDestroyView dismisses it and clears the pending params. There is also a trap in retrying: if the manager reports a failure synchronously, the new failure arrives inside the click handler of the old dialog, which still counts as showing. I clear updateFailedDialog before resending and test that field for null instead of asking isShowing, so the second failure gets its own dialog. A duplicate error while a dialog is open is swallowed by the same test.

Nothing changes for code that opens the screen. GlobalCreateProfile constructs it with no arguments in two places, and the class keeps its implicit constructor. The branch for users without an existing profile still pops back immediately, with no overlay, because no update is sent there. Cancelling does not recall a request already on its way, so the server may still apply it, and the comment at leaveWithoutUpdate says so.

A test should drive the listener with a fake manager. An error must produce the dialog, "Try again" must produce a second send with the same params instance, and "Cancel" must pop exactly once. A second changeActivity call before any answer must not add a send. A success after cancelling must still store the record but must not navigate. A page finish during a pending update must leave the overlay visible, and one with nothing pending must hide it.

@@ -5,12 +5,15 @@
  * loading and redirects for a progress overlay. When a page on the start URL's host finishes,
  * injected script hands the response_json element's value to JavaScriptInterface.changeActivity.
  * That method stores the parsed fields in AppController and, if a profile with an email exists,
- * sends an update and leaves after it succeeds; otherwise it pops back at once.
+ * sends an update behind the progress overlay: success leaves the screen, while failure offers to
+ * send the same data again. Without such a profile it pops back at once.
  */
 package com.app.daldenix.nvolv.App.Activities.GlobalActivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,16 @@
      * calls on its own background thread; volatile makes the latest URL visible there.
      */
     volatile String currentPageUrl = null;
+    /**
+     * The profile update that is still unresolved, or null when there is none. It is set when the
+     * update is sent and kept after a failure so that the same data can be sent again. It is
+     * volatile because the WebView's bridge thread and the UI thread both use it.
+     */
+    volatile AttendiProfileRequestParams pendingProfileUpdate = null;
+    /**
+     * The open "update failed" dialog, or null. Used on the UI thread only.
+     */
+    AlertDialog updateFailedDialog = null;
     JavaScriptInterface JSInterface;
 
     //View Intances
@@ -156,11 +169,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Cancelling hides the overlay and pops this fragment's back-stack entry
-                    // without sending anything.
-                    layout_global_tabs_social_connect_progress.setVisibility(View.GONE);
-                    FragmentManager fm = getFragmentManager();
-                    fm.popBackStack();
+                    leaveWithoutUpdate();
                 }
             });
 
@@ -168,6 +177,89 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The screen is going away, so a late answer must neither show a dialog nor navigate.
+        pendingProfileUpdate = null;
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+            updateFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up on the social connection: hides the overlay and pops this fragment's back-stack
+     * entry. An update that is already on its way is not recalled, but its answer no longer
+     * navigates.
+     */
+    private void leaveWithoutUpdate() {
+        pendingProfileUpdate = null;
+        layout_global_tabs_social_connect_progress.setVisibility(View.GONE);
+        FragmentManager fm = getFragmentManager();
+        fm.popBackStack();
+    }
+
+    /**
+     * Marks params as the pending update, covers the page with the progress overlay and sends the
+     * update. The first attempt comes from the WebView's bridge thread, a retry from the UI thread.
+     */
+    private void sendProfileUpdate(AttendiProfileRequestParams params) {
+        pendingProfileUpdate = params;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have cancelled before this runs.
+                    if (pendingProfileUpdate != null) {
+                        layout_global_tabs_social_connect_progress.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+        DALDENIXNetworkingManager.getDALDENIXNetworkingManager().createNUpdateProfile(params);
+    }
+
+    /**
+     * Tells the user that the pending update failed and asks whether to send it again or give up.
+     * The update stays pending while the dialog is open.
+     */
+    private void showUpdateFailed() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingProfileUpdate == null || updateFailedDialog != null || activity.isFinishing()) {
+                    return;
+                }
+                updateFailedDialog = new AlertDialog.Builder(activity)
+                        .setMessage("Your profile could not be updated. Do you want to try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared first so that an immediate second failure can show its
+                                // own dialog.
+                                updateFailedDialog = null;
+                                sendProfileUpdate(pendingProfileUpdate);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateFailedDialog = null;
+                                leaveWithoutUpdate();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 
     private boolean isOwnPage(String pageUrl) {
         if (URL == null || pageUrl == null) {
@@ -216,13 +308,12 @@
                 if (!redirect) {
                     loadingFinished = true;
                 }
-                if (loadingFinished && !redirect) {
-                    //HIDE LOADING IT HAS FINISHED
+                redirect = false;
+                // While a profile update is pending the overlay stands for that update, so a page
+                // that finishes in the meantime must not hide it.
+                if (pendingProfileUpdate == null) {
                     layout_global_tabs_social_connect_progress.setVisibility(View.GONE);
-                } else {
-                    redirect = false;
-                }
-                layout_global_tabs_social_connect_progress.setVisibility(View.GONE);
+                }
                 try {
                     // The script reads the value of the element with id response_json and passes
                     // it to changeActivity through the JSInterface bridge. It runs only on pages
@@ -262,6 +353,11 @@
             // Rechecks the host on the bridge thread, so a call arriving while a page on another
             // host is shown is ignored.
             if (!isOwnPage(currentPageUrl)) {
+                return;
+            }
+            // A page can hand over its response more than once; only one update may be unresolved
+            // at a time, including while the user is being asked about a retry.
+            if (pendingProfileUpdate != null) {
                 return;
             }
             // The existing profile record, if the networking manager holds one, decides both which
@@ -407,6 +503,12 @@
                         // finishes the activity when Finish was non-empty, as on the feeds path,
                         // or pops back to the previous fragment.
                         AppController.setAttendeeDetail(attendiProfileResponse.getRecord());
+                        // If the user has already left, the record is kept but there is no screen
+                        // to close any more.
+                        if (pendingProfileUpdate == null || getActivity() == null) {
+                            return;
+                        }
+                        pendingProfileUpdate = null;
                         if (back != null && !back.equals("")) {
                             getActivity().finish();
                         
@@ -424,7 +526,7 @@
 
                     @Override
                     public void attendProfileError(String error) {
-
+                        showUpdateFailed();
                     }
 
                     @Override
@@ -452,7 +554,7 @@
 
                     }
                 });
-                DALDENIXNetworkingManager.getDALDENIXNetworkingManager().createNUpdateProfile(att);
+                sendProfileUpdate(att);
 
             } else {
                 FragmentManager fm = getFragmentManager();
